Deleting favorites behaves badly when the selection mixes local products and favorite entries. If a product is selected directly and also through its favorite entry, the factory is asked to delete the same favorite twice. A favorite entry that has no linked local product makes the action fail on that item, and all that reaches the log is an empty message with a stack trace. The action should work out the distinct set of products first, delete each one once, and quietly pass over entries that point at no product.

Today `exec` walks the selected clients once and calls `CatFactory.getInstance().deleteFavoriteProduct(...)` straight away for each one it recognises. A `CatProductLocalClient` passes its own `getProductLocalId()`. A `CatProductFavoriteClient` passes `getCatProductLocal().getProductLocalId()`. Each item is handled on its own, and nothing links one item to another.

The action offers both classes as selectable candidates, with local products first and favorite entries second. So a mixed selection is normal, and in a mixed selection one product can turn up twice: once as itself and once through its favorite entry. Take a selection of a local product A with id 7 and a favorite entry F linked to A. The present loop calls `deleteFavoriteProduct(7, systemUserId)` twice. The second call is at best wasted. At worst it raises an exception, which the catch logs as an error even though nothing went wrong from the user's point of view.

The second weakness is a favorite entry whose `getCatProductLocal()` returns null. The present code dereferences it without checking. The resulting NullPointerException is caught by the per-item catch and logged with an empty message. The loop carries on, so nothing breaks, but a predictable case shows up as an error with no explanation. Add a third item G, a favorite entry with no linked product, to the example above. Today that selection gives two factory calls with 7 and one logged NullPointerException.

I want to split the work into two passes. The first pass reduces the selection to one item per distinct product-local id, keeping the first occurrence, and drops anything that resolves to no id. The second pass performs the deletions on those items. For the same A, F, G selection the new code makes exactly one call with 7. G is skipped without any log entry. F is dropped because its id has already been seen.

The id is resolved in a small private helper that returns `Object`. I don't know the declared type of `getProductLocalId()`. Returning `Object` lets autoboxing cover a primitive, and a `HashSet<Object>` then dedupes by the id's own `equals`. That is right for the usual integer, long or string keys. I could have kept a set of client objects instead, but client equality is unknown and probably identity-based, so a local product and its favorite entry would never match. Keying on the id is the only thing that connects the two forms.

I keep the original `instanceof` dispatch in the deletion pass rather than carrying the resolved id across, because I can't name the id's type well enough to pass an `Object` into `deleteFavoriteProduct`. This means the id is read twice per item. Both reads go through the same getters, so the value used for deduplication is the value that gets deleted. The comment inside the deletion loop changes to say so. The old remark that other classes are skipped silently now belongs to the helper, because only resolvable items reach that loop.

The resolution pass gets its own per-item try and catch, matching the existing style. A getter that throws is still logged with the same empty-message `logger.error`, and the remaining items are still considered, just as before when resolution happened inside the single try. The deletion loop keeps its catch and comment unchanged, because it is still true that a failing item does not stop the others.

There are a few edge cases. A selection containing only unrecognised classes, or only unlinked favorite entries, now ends with an empty target list and no factory call. Before, it also made no call, but the unlinked entries logged an exception. A local product whose id is null is now skipped, whereas before null was passed to the factory. Such a product is probably not persisted and has no favorite row to delete, so I treat null as "no product". If the id is a primitive, that branch simply never triggers. The null or empty selection guard and its early return stay exactly as they are. `canEnableAction`, the selectable candidate classes, the label and the icon are untouched, so constructing the action and wiring it into a menu works as it does now. The header comment has to change, because it currently says every selected item is reduced to an id and passed on, which is no longer true.

A test should pin down three things. A mixed selection of a local product and its own favorite entry produces a single delete with that id. A favorite entry with no linked local product produces no call and no error. Two different products produce two calls in selection order, so that the first-occurrence rule is visible.

@@ -1,7 +1,9 @@
 /*
  * Removes products from the system user's favorites without asking for confirmation. A selected
- * item may be a local product or a favorite entry; both are reduced to a product-local id, which
- * is passed with the system user id to CatFactory.
+ * item may be a local product or a favorite entry; both are reduced to a product-local id, and
+ * each distinct id is passed once with the system user id to CatFactory. A product selected both
+ * directly and through its favorite entry is deleted once, and favorite entries without a linked
+ * local product are skipped.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -13,7 +15,9 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +38,26 @@
 			return;
 		}
 
-		for (IClient fav : this.getSelectedClients()) {
+		// Reduce the selection to one item per distinct product-local id, keeping the first
+		// occurrence. Items that resolve to no id are dropped here, so they never reach the
+		// factory.
+		List<IClient> targets = new ArrayList<IClient>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (IClient client : this.getSelectedClients()) {
 			try {
-				// A local product passes its own id, and a favorite entry passes the id of its
-				// linked local product; items of any other class are skipped silently.
+				Object productLocalId = resolveProductLocalId(client);
+				if (productLocalId != null && seenIds.add(productLocalId)) {
+					targets.add(client);
+				}
+			} catch (Exception e) {
+				logger.error("", e);
+			}
+		}
+
+		for (IClient fav : targets) {
+			try {
+				// Every target is a local product or a favorite entry with a linked local
+				// product; each passes the same id that was used to deduplicate it.
 				if (fav instanceof CatProductLocalClient) {
 					CatFactory.getInstance().deleteFavoriteProduct(((CatProductLocalClient) fav).getProductLocalId(), UserContextSGS.getInstance().getSystemUserId());
 				} else if (fav instanceof CatProductFavoriteClient) {
@@ -49,6 +69,25 @@
 				logger.error("", e);
 			}
 		}
+	}
+
+	/*
+	 * Returns the product-local id a selected item stands for: its own id for a local product,
+	 * the id of the linked local product for a favorite entry. Gives null for items of any other
+	 * class and for favorite entries without a linked local product.
+	 */
+	private Object resolveProductLocalId(IClient client) {
+		if (client instanceof CatProductLocalClient) {
+			return ((CatProductLocalClient) client).getProductLocalId();
+		}
+		if (client instanceof CatProductFavoriteClient) {
+			CatProductFavoriteClient favorite = (CatProductFavoriteClient) client;
+			if (favorite.getCatProductLocal() == null) {
+				return null;
+			}
+			return favorite.getCatProductLocal().getProductLocalId();
+		}
+		return null;
 	}
 
 	public boolean canEnableAction(IClient selectedClient) {
